The indexed accessors for theEvent children reject a position with no child by throwing IndexOutOfBoundsException. Inserting and removing do not: a negative index, an insert position past the end, or a removal index past the last child goes straight to the store unchecked. These two operations should reject bad positions with the same exception, so callers get one predictable behaviour.

The class comment promises that indexed access to a position with no child throws IndexOutOfBoundsException. The getter, the nil check and both indexed setters keep that promise. Each one looks the child up with find_element_user and throws when the result is null. insertNewTheEvent and removeTheEvent work differently. The first passes i straight to insert_element_user and returns whatever comes back. The second passes i straight to remove_element and checks nothing. So what a bad index does there depends on the store. It probably does not match the documented exception: an insert past the end might append quietly or fail in another way, and a removal past the end might do nothing at all. Either way the caller gets no clear error, and the document may end up different from what the caller expects.

The valid ranges differ for the two operations. An insert may target any existing position, and it may also target the count itself, which places the new child after the last theEvent child. So insert accepts 0 through count. A removal must name an existing child, so it accepts 0 through count minus one. In both methods a negative i is out of range. I check against count_elements(THEEVENT), which is the same call sizeOfTheEventArray uses, so the rule matches what callers see through the size method. The check runs after check_orphaned and inside the monitor() block. The count and the store change then happen under one hold of the monitor, and another thread cannot change the sequence between the check and the insert or removal through any method that holds monitor(), which is every one here except the whole-array setter.

I could copy the find_element_user null-check pattern the other indexed methods use. That works for remove, but insert has to accept i equal to the count, where no child exists yet. A lookup at that position would wrongly reject a valid append. Comparing against the count covers both methods with one clear rule, so I use it in both places.

Two examples with two theEvent children present. insertNewTheEvent(5) today hands 5 to the store, and the outcome is whatever the store does. Afterwards it throws IndexOutOfBoundsException and the sequence stays at two. insertNewTheEvent(2) inserts at position 2, after the last child, both before and after the change, giving three children. removeTheEvent(2) today hands 2 to the store unchecked; afterwards it throws and both children stay. removeTheEvent(-1) throws afterwards as well. removeTheEvent(1) removes the second child as before.

Callers that already pass valid positions see no difference, because valid indexes pass the check and reach the same store calls as before. Tests should pin down both ends of each range: insert at 0 and at the count succeeds, and insert at count plus one or at -1 throws. Remove at count minus one succeeds, and remove at the count or at -1 throws. After every rejected call, sizeOfTheEventArray should report the count from before the call.

@@ -141,6 +141,13 @@
         {
             check_orphaned();
             EventPropertyType target = null;
+            // Position i may be any existing index or the count itself, which places the new child
+            // after the last one; any other position is rejected before the store is touched.
+            int count = get_store().count_elements(THEEVENT);
+            if (i < 0 || i > count)
+            {
+                throw new IndexOutOfBoundsException();
+            }
             // The child previously at i and all after it move up one position to make room for the
             // new empty child.
             target = (EventPropertyType)get_store().insert_element_user(THEEVENT, i);
@@ -166,6 +173,12 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // Only an existing child can be removed; a position outside 0 to the count minus one is
+            // rejected the same way the other indexed methods reject it.
+            if (i < 0 || i >= get_store().count_elements(THEEVENT))
+            {
+                throw new IndexOutOfBoundsException();
+            }
             // Removing shifts every later child down one index, so indexes held from before the
             // call may no longer match.
             get_store().remove_element(THEEVENT, i);
